When a step in the movies page tests fails, the failure says almost nothing. A timed-out wait shows up as a bare assertion error. This happens if the app never leaves the start screen, never reaches the movies page, or never loads both lists. A phone tap that starts no activity ends in a null pointer error. An unexpected item in the grid gives a raw class cast error.

Each failure should say which step broke and what the test actually saw: which page was showing, how many movies and rows there were, or which item was wrong. Then a red run can be diagnosed without a debugger.

Both tests are built from waits wrapped in plain assertTrue calls. StartApp.leftStart, and the StartApp.settle calls that wait for the movies page and for the lists to fill, each return a boolean. A false result gives an AssertionError with no message. The stack trace line is the only clue, and it says nothing about what was on screen. For the list wait in the TV test, the condition checks two things at once: objectAdapter.size() == 2 and mVerticalListView.getChildCount() == 3. So a failure does not even say which half was unmet.

The phone test has a sharper gap. It reads shadowOf(activity).getNextStartedActivity() and calls started.getComponent() on it straight away. If the tap starts nothing, the result is null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not like "the row tap did nothing". The names helper has a similar problem. It casts every adapter item to TvChannelsModel.TvChannelsModelItem, and its own comment admits that the cast simply throws for any other type. A ClassCastException does not say which position held the stray item.

The fix is to give every one of these checks a message that carries the observed state. I cannot build the message inside the assertTrue call around settle. Java evaluates the message argument before the condition, so the message would describe the screen before the wait had run. Instead I keep each settle result in a local boolean, such as opened, loaded or listed. Then I assert on that boolean with a message built afterwards from the live values. That keeps the waits exactly as they are and only changes what a failure reports.

To say which page is showing when the movies page never appears, I need a description of the current page that cannot itself throw. page() is the obvious candidate, but it dereferences the nav host fragment and its primary navigation fragment without checks. Making page() fail loudly would also change how it behaves inside the settle lambdas. A transient null during a fragment transition probably surfaces today as a NullPointerException. Turning that into an AssertionError could change whether settle keeps retrying, and I do not want to touch the wait semantics. So I add a separate small helper used only in failure messages. It walks the same path as page() but returns text: "no nav_host_fragment", "no page in the nav host", or the simple class name of the page found in pageContainer or of the destination itself.

In names, I check the type before casting. If the item is the wrong type, I call fail with the index and the item's class name, or "null". I also mend the helper's comment, which currently says the cast throws. For the phone intent, I add assertNotNull with a message that says the tap started no activity. The class and youtube_url asserts that follow stay the same, with short messages added. For these I need static imports of assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Some examples with values. Suppose the TV grid ends up with one movie while the group list has all three rows. Today the run ends in an unexplained AssertionError at the third assertTrue. With the new lines it reads "expected 2 movies and 3 group rows, got 1 movies and 3 group rows". Suppose instead that tapping the first phone row launches nothing. Today the test throws a NullPointerException at started.getComponent(). With the new lines it stops at "tapping the first movie started no activity". If focusing moviesBtn leaves some other page up, the message names that page's class.

Nothing is loosened. Every condition, list and expected string is unchanged, including the order-sensitive comparison of "Open Movie" then "Nature Film" and the filtered list of only "Open Movie". The 700 ms pause and the 500 ms focus-hold comment stay as they are. The only difference a reader of the test output will notice is the text of the failures. Passing runs behave exactly as before.

One edge case needs care: the messages must never throw while being built. The page description tolerates missing fragments. The count messages read objectAdapter, mVerticalListView and binding.listView only after the MoviesFragment cast has succeeded, so those fields are the same ones the conditions already read.

@@ -8,7 +8,9 @@
 package com.quavovan.iqtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,29 @@
     @After public void stop() { ApiStandInServer.stop(); }
 
     /**
-     * Collects names in adapter order, so the asserts check ordering too; the cast throws if the
-     * adapter holds any other type.
+     * Collects names in adapter order, so the asserts check ordering too; an item of any other
+     * type fails the test with its position and class.
      */
     private static List<String> names(ArrayObjectAdapter adapter) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.size(); i++) names.add(((TvChannelsModel.TvChannelsModelItem) adapter.get(i)).getName().getEn());
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (!(item instanceof TvChannelsModel.TvChannelsModelItem)) {
+                fail("adapter item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a TvChannelsModelItem");
+            }
+            names.add(((TvChannelsModel.TvChannelsModelItem) item).getName().getEn());
+        }
         return names;
+    }
+
+    /** Names the page that is showing, for failure messages; never throws. */
+    private static String pageName(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) return "no nav_host_fragment";
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) return "no page in the nav host";
+        Fragment inPager = shown.getChildFragmentManager().findFragmentById(R.id.pageContainer);
+        return (inPager != null ? inPager : shown).getClass().getSimpleName();
     }
 
     /**
@@ -61,38 +79,44 @@
     public void tvListsTheMoviesAndAGroupsFocusFiltersThem() throws Exception {
         StartApp.freshDevice(true);
         FragmentActivity activity = StartApp.launch();
-        assertTrue(StartApp.leftStart(activity));
+        assertTrue("the app did not leave the start screen", StartApp.leftStart(activity));
         activity.findViewById(R.id.moviesBtn).requestFocus();
-        assertTrue(StartApp.settle(() -> page(activity) instanceof MoviesFragment));
+        boolean opened = StartApp.settle(() -> page(activity) instanceof MoviesFragment);
+        assertTrue("focusing moviesBtn did not open MoviesFragment; showing " + pageName(activity), opened);
         MoviesFragment movies = (MoviesFragment) page(activity);
         // Three children in the group list are "All" plus two groups; both conditions wait for the
         // loads that fill the two lists.
-        assertTrue(StartApp.settle(() -> movies.objectAdapter.size() == 2 && movies.mVerticalListView.getChildCount() == 3));
-        assertEquals(List.of("Open Movie", "Nature Film"), names(movies.objectAdapter));
+        boolean loaded = StartApp.settle(() -> movies.objectAdapter.size() == 2 && movies.mVerticalListView.getChildCount() == 3);
+        assertTrue("expected 2 movies and 3 group rows, got " + movies.objectAdapter.size() + " movies and "
+                + movies.mVerticalListView.getChildCount() + " group rows", loaded);
+        assertEquals("movies should be listed in server order", List.of("Open Movie", "Nature Film"), names(movies.objectAdapter));
 
         // "Films", after "All": held in focus for 500 ms, it filters the grid.
         movies.mVerticalListView.getChildAt(1).requestFocus();
         // 700 ms covers the 500 ms focus hold plus time for the filter to apply.
         StartApp.pause(700);
-        assertEquals(List.of("Open Movie"), names(movies.objectAdapter));
+        assertEquals("focusing the Films group should leave only its movie", List.of("Open Movie"), names(movies.objectAdapter));
     }
 
     @Test
     public void phoneTapOpensTheYouTubePlayerWithTheMoviesLink() throws Exception {
         StartApp.freshDevice(false);
         FragmentActivity activity = StartApp.launch();
-        assertTrue(StartApp.leftStart(activity));
+        assertTrue("the app did not leave the start screen", StartApp.leftStart(activity));
         activity.findViewById(R.id.moviesFragment).performClick();
-        assertTrue(StartApp.settle(() -> page(activity) instanceof MoviesFragment));
+        boolean opened = StartApp.settle(() -> page(activity) instanceof MoviesFragment);
+        assertTrue("clicking moviesFragment did not open MoviesFragment; showing " + pageName(activity), opened);
         MoviesFragment movies = (MoviesFragment) page(activity);
         // Two children, one per movie, before the first one is tapped.
-        assertTrue(StartApp.settle(() -> movies.binding.listView.getChildCount() == 2));
+        boolean listed = StartApp.settle(() -> movies.binding.listView.getChildCount() == 2);
+        assertTrue("expected 2 movie rows, got " + movies.binding.listView.getChildCount(), listed);
 
         movies.binding.listView.getChildAt(0).performClick();
         // Robolectric records started intents instead of launching them, so the next one is read
         // back here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", started.getStringExtra("youtube_url"));
+        assertNotNull("tapping the first movie started no activity", started);
+        assertEquals("tapping a movie should open the player", YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the player should get the first movie's link", "https://www.youtube.com/watch?v=aqz-KE-bpKQ", started.getStringExtra("youtube_url"));
     }
 }
